The adapter can only map an item class to one holder. Registering the same class a second time is silently ignored, and the view type is chosen from the class alone. So a list where items of one class should look different depending on their content cannot be built. Examples are messages that are read or unread, or products that are on sale or not. Callers have to invent wrapper classes or branch inside one holder. I want to be able to register several holders for one item class, each taking only the items it accepts. Existing registrations must keep working exactly as now.

Today every registration is a `Type` holding an item class, a holder class, a layout, an optional click listener and a view type equal to its index in `types`. `register` refuses a class that is already a key of `viewHolderPool`, so a second registration of the same class is dropped without a word. `getItemViewType` walks `types` in order and returns the index of the first entry whose `itemClass.isInstance(item)` is true, and throws an `IllegalStateException` when none fits. The only input that decides the view type is the item's class. Two items of the same class always get the same holder.

That is the gap. Suppose a caller registers `Message` with an unread holder and then `Message` again with a read holder. The second call returns at the `containsKey` check. Every `Message`, read or not, gets view type 0 and the unread holder. The only way around it is a subclass or wrapper per look, or one holder that switches its own layout. The first pollutes the model and the second defeats the point of a multi-type adapter.

I want a registration to optionally carry a matcher: a small public interface, nested in the adapter, with one method that takes the item and says whether this registration shows it. Callers must name it to implement it, so it gets a plain name, `ItemMatcher`. I considered `java.util.function.Predicate`, but on Android that depends on the API level. A one-method interface of our own costs four lines and avoids the question. It also leaves room to grow, for example to receive the position later, without touching a library type.

The selection rule becomes: an item takes the first registration, in registration order, that accepts it. A registration accepts an item when the item is an instance of its class and, if there is a matcher, the matcher says yes. I put that test in `Type` as a small `accepts` method, so `getItemViewType` just asks each type. For registrations without a matcher, `accepts` is exactly the old `isInstance` check. That means every current caller gets the same view type for the same list. The no-match exception and its text stay as they are.

Registration order matters and I keep it that way rather than ranking matched registrations ahead of plain ones. Order is already the rule the class documents ("the first registration"), it is predictable, and it lets a caller layer several matchers over one class with a plain catch-all at the end. The flip side is that a plain registration made before a matched one for the same class swallows all of that class's items. The matched one is then never used. I document this on the new overload rather than silently reordering.

`viewHolderPool` needs care. It is public and documented as "the registration of each item class", with the first one kept. Matched registrations are deliberately several per class, so they cannot live in a map keyed by class without losing entries. I leave the pool as the record of plain registrations only and update its comment to say so. The plain `register` keeps its `containsKey` early return unchanged, so duplicate plain registrations are still ignored as before.

A consequence of keeping the pool plain-only is that a matched registration does not block a later plain one for the same class. That is exactly the catch-all pattern I want. Matched registrations are appended to `types` with `types.size()` as view type, the same scheme the plain path uses. Indices in `types` and view types therefore stay aligned, and `createHolder` keeps looking types up with `types.get(viewType)` unchanged.

The new method is an overload of `register` with a fifth parameter. All existing calls pass four arguments, so overload resolution is unaffected. That includes the raw `MultiTypeAdapter` uses in the notify fragment and the product dialog handler, and the raw subclass in the brivanor package. The overload is generic in `T extends Base` and takes an `ItemMatcher<? super T>`. A caller can then write a matcher against the exact item class, or reuse a broader one written against a superclass.

Internally `Type` stores an `ItemMatcher<Object>`. That needs an unchecked cast through `ItemMatcher<?>`, which is safe because `accepts` checks `isInstance` before the matcher ever sees the item. I keep the old `Type` constructor and delegate it to the new one with a null matcher, so anything else in the package constructing `Type` still compiles.

If someone passes a null matcher to the new overload, the sensible reading is "no condition". I route that case to the plain `register`, so it gets the plain semantics, including the dedupe through `viewHolderPool`. It does not become an untracked catch-all. The click listener needs no change: `createHolder` already captures the registration's own listener per holder, so each matched registration fires its own listener for its own rows.

For an example, take items `[unreadMsg, readMsg]`. Register `Message` with matcher "is unread" to holder U, then `Message` plainly to holder R. Under the present lines the matched call does not exist, and the two plain-style calls collapse to one type, so both positions give view type 0. Under the new lines `types` holds U at 0 and R at 1. Position 0 accepts at index 0 and returns 0. Position 1 fails U's matcher, accepts at R, and returns 1. A list containing a `Message` while only the matched registration exists, with the message read, still throws the existing "No view holder registered for …" exception, as an unregistered class would.

Tests should pin down several things. Plain registrations give the same view types as before, and a duplicate plain registration is still ignored. Matched registrations for one class split items by content in registration order. A plain registration before a matched one wins for every item of its class. A null matcher behaves like the four-argument call. An item accepted by no registration still throws the same exception. I also update the class javadoc to describe the accepting rule instead of "the first registration its class matches".

@@ -19,32 +19,51 @@
 /**
  * A list of items of several classes. Each item class is registered with the holder that shows it,
  * the holder's layout and an optional listener for taps on the row; an item takes the first
- * registration its class matches.
+ * registration, in registration order, that accepts it. A registration without a matcher accepts
+ * every item of its class; one with a matcher accepts only the items of its class that the matcher
+ * lets through, so items of one class can be shown by different holders depending on their content.
  */
 public class MultiTypeAdapter<Base> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** One registration; viewType is the item view type its rows get. */
+    /** One registration; viewType is the item view type its rows get, matcher is null if it takes every item of its class. */
     public static final class Type {
         final Class<?> itemClass;
         final Class<? extends MultiTypeViewHolder> holderClass;
         final int layoutId;
         final ItemClickListener listener;
+        final ItemMatcher<Object> matcher;
         public final int viewType;
 
         Type(Class<?> itemClass, Class<? extends MultiTypeViewHolder> holderClass, int layoutId, ItemClickListener listener, int viewType) {
+            this(itemClass, holderClass, layoutId, listener, null, viewType);
+        }
+
+        Type(Class<?> itemClass, Class<? extends MultiTypeViewHolder> holderClass, int layoutId, ItemClickListener listener,
+             ItemMatcher<Object> matcher, int viewType) {
             this.itemClass = itemClass;
             this.holderClass = holderClass;
             this.layoutId = layoutId;
             this.listener = listener;
+            this.matcher = matcher;
             this.viewType = viewType;
         }
+
+        /** Whether this registration shows the item: it is of the class and, if there is a matcher, the matcher accepts it. */
+        boolean accepts(Object item) {
+            return itemClass.isInstance(item) && (matcher == null || matcher.matches(item));
+        }
+    }
+
+    /** Decides whether an item of a registered class is shown by that registration's holder. */
+    public interface ItemMatcher<T> {
+        boolean matches(T item);
     }
 
     public List<Base> items = new ArrayList<>();
 
     private final List<Type> types = new ArrayList<>();
 
-    /** The registration of each item class; a class registered again keeps its first one. */
+    /** The registration without a matcher of each item class; a class registered again keeps its first one. */
     public final Map<Class<?>, Type> viewHolderPool = new HashMap<>();
 
     public void register(Class<? extends Base> itemClass, Class<? extends MultiTypeViewHolder> holderClass,
@@ -57,11 +76,30 @@
         viewHolderPool.put(itemClass, type);
     }
 
+    /**
+     * Registers a holder for the items of a class that the matcher accepts. Several such registrations
+     * may share one class; an item goes to the first registration, in registration order, that accepts
+     * it, so a registration without a matcher for the same class must come after them to take the rest.
+     * A null matcher registers as {@link #register(Class, Class, int, ItemClickListener)} does.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Base> void register(Class<T> itemClass, Class<? extends MultiTypeViewHolder> holderClass,
+                                          @LayoutRes int layoutId, ItemClickListener listener,
+                                          ItemMatcher<? super T> matcher) {
+        if (matcher == null) {
+            register(itemClass, holderClass, layoutId, listener);
+            return;
+        }
+        Type type = new Type(itemClass, holderClass, layoutId, listener,
+                (ItemMatcher<Object>) (ItemMatcher<?>) matcher, types.size());
+        types.add(type);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
         for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).itemClass.isInstance(item)) {
+            if (types.get(i).accepts(item)) {
                 return i;
             }
         }
